When a Facebook login check fails, the failure text says too little. A missing login flag and a missing rider id read exactly alike, and a tap that opens no Facebook screen ends in a bare null pointer error. The sign-up check also tries only a plain-letter name, although real profiles contain accents and quotation marks that arrive escaped in the JSON. Failures should say in plain words what went wrong for the rider, and the sign-up form's text should be checked for such names too. Every existing check must stay.

The checks compare bare values. In the linked case, isLogin and id are both expected to be "1" and both fall back to an empty string when nothing is stored. If isLogin is missing, JUnit prints expected:<[1]> but was:<[]>, and if id is missing it prints exactly the same. Only the line number in the stack trace separates the two, and whoever reads the report has to open the source to learn what the rider lost.

The tap on the Facebook button has a worse version of the same problem. The helper takes the next activity started for a result, clears the started intents and then reads facebookScreen.intent.action. If the button stops opening anything, the value taken is null, and the read throws a NullPointerException. That looks like a fault in the test and not like a dead button. The screen should be checked as soon as it is taken, with a sentence saying that the tap opened nothing, before anything reads from it.

The sign-up side has a gap in what it covers as well. The only profile it tries is Nora Blake with nora@example.com, which is plain letters throughout. A JSON profile can carry é as \u00e9, and it has to escape a double quote inside a name. Code that cut the name out of the JSON as raw text, without decoding it, would still satisfy the present check while filling the form with backslashes. I do not claim that the app does this. The sign-up code probably parses the JSON properly, but nothing here pins it down.

JUnit's assertEquals already accepts a leading message, so I use that and keep every expected value as it is. A missing login flag then reads "The login is not stored as logged in expected:<[1]> but was:<[]>", while a missing id starts with "The rider's id is not stored". The condition that passes or fails is the same one in both places, and only the words in front of the comparison are new. The check on the Facebook action gets a sentence of its own too, so that a wrong screen and no screen at all read differently.

For the form I want three cases that look at the same two fields, so the waiting, the opening of the sign-up and the two comparisons move into one shared helper. A smaller helper reads one EditText and puts the field's label into the message. Repeating the block in each case would work, but the wording would soon drift apart between copies. The smaller helper takes a plain Activity, because finding a view needs nothing more specific, and Activity is already imported.

Two names show what the new cases add. The first profile holds Ren\u00e9e Demo inside a Kotlin raw string, where the backslash is kept as it stands, so the app receives the six-character escape as JSON text. The name field must then show Renée Demo. The second holds Pat \"Demo\" O'Rider, and the field must show Pat "Demo" O'Rider, with the quotation marks and the apostrophe but no backslashes. With today's lines neither input is ever tried. With the new ones, an undecoded name fails with "The sign-up's name field shows the wrong text", followed by the expected and the shown text.

Both new cases reuse the user id 10150000000000777, which the present case already relies on as one the server does not link. A fresh id would probably behave the same, but it would add an assumption about the test server that has nothing to do with text. Only the profile differs between the three cases, so a failure in one of them points at the characters in the name.

I leave out a profile without an email. It is a fair question, but whether the field should then be blank or show something else is a decision for the sign-up screen, and I would be guessing at the answer. The name is also compared before the email, so if both are wrong only the name is reported first. That is the present order, and I see no reason to change it.

What has to hold afterwards is simple: the plain name and its email are still compared exactly, both stored values are still compared with "1", and home must still open for the linked rider. The opening comment of the file should mention the names with accents and quotation marks, since it describes what these checks cover. Whether the sign-up screen passes the two new cases still has to be checked by running them. If one fails, the form is showing riders a garbled name, and that is worth knowing.

@@ -3,7 +3,8 @@
  * logInOnFacebook taps the Facebook button and takes the intent started for a result. It then
  * hands back a result carrying an AccessToken for the given user id and profile JSON. A user id
  * the server links must end with the login stored and home opened. An unknown one must open
- * sign-up filled in from the profile.
+ * sign-up filled in from the profile, with accents and quotation marks in the name shown as the
+ * rider writes them. A failed check says in words what went wrong for the rider.
  */
 package com.privomex.rider.userLoginMvp
 
@@ -20,6 +21,7 @@
 import com.privomex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,30 @@
     private fun logInOnFacebook(userId: String, profile: String) {
         login.findViewById<View>(R.id.fbSingUp).performClick()
         val facebookScreen = shadowOf(login).nextStartedActivityForResult
+        assertNotNull("Tapping the Facebook button opened no screen", facebookScreen)
         // Clearing the started intents here leaves only the screen opened after the result for the
         // tests to check.
         shadowOf(login).clearNextStartedActivities()
-        assertEquals(LoginManager.ACTION_LOGIN, facebookScreen.intent.action)
+        assertEquals("Tapping the Facebook button opened another screen than Facebook's login",
+                LoginManager.ACTION_LOGIN, facebookScreen.intent.action)
         // RESULT_OK with LoginManager.resultIntent is what the activity receives as Facebook's
         // answer; the token, user id and profile JSON go into the AccessToken.
         shadowOf(login).receiveResult(facebookScreen.intent, Activity.RESULT_OK,
                 LoginManager.resultIntent(AccessToken("fb-token", userId, profile)))
+    }
+
+    /** Waits for the screen opened after the login and checks the text the sign-up form shows. */
+    private fun assertSignUpShows(name: String, email: String) {
+        Phone.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val signUp = Phone.opened(login, SignUpActivity::class.java)
+        assertFieldShows(signUp, R.id.edit_name, "name", name)
+        assertFieldShows(signUp, R.id.edit_email, "email", email)
+    }
+
+    /** The label names the field in the failure text. */
+    private fun assertFieldShows(screen: Activity, fieldId: Int, label: String, expected: String) {
+        val shown = screen.findViewById<EditText>(fieldId).text.toString()
+        assertEquals("The sign-up's $label field shows the wrong text", expected, shown)
     }
 
     @Test
@@ -62,8 +80,8 @@
         logInOnFacebook("10150000000000001", """{"name": "Demo Rider", "email": "rider@example.com"}""")
         Phone.waitFor { login.isFinishing }
         val prefs = PreferenceManager.getDefaultSharedPreferences(login)
-        assertEquals("1", prefs.getString("isLogin", ""))
-        assertEquals("1", prefs.getString("id", ""))
+        assertEquals("The login is not stored as logged in", "1", prefs.getString("isLogin", ""))
+        assertEquals("The rider's id is not stored", "1", prefs.getString("id", ""))
         Phone.opened(login, LandingScreen::class.java)
     }
 
@@ -72,9 +90,19 @@
         logInOnFacebook("10150000000000777", """{"name": "Nora Blake", "email": "nora@example.com"}""")
         // For an id the server does not link, sign-up is started, with the name and email from the
         // profile JSON filled into its fields.
-        Phone.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val signUp = Phone.opened(login, SignUpActivity::class.java)
-        assertEquals("Nora Blake", signUp.findViewById<EditText>(R.id.edit_name).text.toString())
-        assertEquals("nora@example.com", signUp.findViewById<EditText>(R.id.edit_email).text.toString())
+        assertSignUpShows("Nora Blake", "nora@example.com")
+    }
+
+    @Test
+    fun theSignUpShowsAnAccentedNameAsWritten() {
+        // The raw string keeps the backslash, so the profile carries the letter as a JSON escape.
+        logInOnFacebook("10150000000000777", """{"name": "Ren\u00e9e Demo", "email": "renee@example.com"}""")
+        assertSignUpShows("Renée Demo", "renee@example.com")
+    }
+
+    @Test
+    fun theSignUpShowsQuotationMarksWithoutBackslashes() {
+        logInOnFacebook("10150000000000777", """{"name": "Pat \"Demo\" O'Rider", "email": "pat@example.com"}""")
+        assertSignUpShows("Pat \"Demo\" O'Rider", "pat@example.com")
     }
 }
